When a drag is released, the settle animation can be set up with values that make no sense. In the stop mode the settled target is NaN. In the mode that clamps to 0..1, a value released outside that range while at rest or moving further out gets an infinite or negative time. When the drag barely moves the value and the rate is slightly negative, the release direction flips.

A stop should hold the value where it was released and record that position, clamped releases should always return to the range, and small negative rates should keep their direction.

The release branch turns two packed stream values into a velocity, projects where the value would come to rest, picks a settled target and configures an interpolator to get there. Three spots in that chain give the interpolator something it cannot follow. They share a theme: the settle no longer agrees with where the value is or which way it was going.

The plainest one is mode 3, which assigns Float.NaN to newVal. The result is stored in params.lastTarget and compared with target, and that comparison is false for NaN, so the branch that drops the interpolator is never taken. Releasing at 0.4 therefore goes on to configure an interpolator whose destination is NaN. Mode 3 reads as the stop mode, the one that neither snaps nor projects, so the value should simply stay at 0.4.

The second is the clamped case, mode 4 with type 0. It computes elapsed as the distance over half the velocity, which only makes sense when the two have the same sign. Inside 0..1 that holds, because the projection lies on the side the velocity points to and clamping does not carry it back past target. Outside the range it breaks. With target 1.2, velocity 2 and damping 4 the projection is 1.7 and clamps to 1, so the distance is about -0.2 and elapsed is about -0.2, with a duration of about 10 where a decelerating motion needs a negative one. At rest at 1.2 the division is by zero and elapsed is negative infinity.

The third is the guard against a near-zero rate. When the weighted sum of the two streamInfo entries is below 0.01 in magnitude, both are overwritten with a positive 0.01, whatever their sign was. With scales of 1 and 0 and a streamSize of 1, a rate of -0.02 gives a size of -50, yet a rate of -0.005 gives +100. The release suddenly runs the opposite way just because the rate became smaller.

For the stop mode I let newVal equal target instead of treating NaN specially further down. The existing equality check then does the work: at 0.4 the settled target is 0.4, the interpolator becomes null, and lastTarget holds a usable number. Keeping NaN and only adding an isNaN test beside the equality would also drop the interpolator, but it would leave NaN in lastTarget for whatever reads it once there is no interpolator. Any reader that uses NaN there as a stop signal still has to be checked, since it would now get the release position.

For the clamped mode I keep the spring arithmetic as it is and narrow when it applies: the velocity must be non-zero and point the same way as the distance. Everything else falls into the general branch, where type 0 selects the DampedInterpolator. Forcing the velocity's sign or taking an absolute elapsed would invent a motion the user never made. The damped path already has to cope with a velocity that opposes its distance, because the snapping modes can produce one: target 0.9 with a slight downward velocity still projects above 0.5 and snaps to 1. Its init probably handles that well, but it is worth confirming with a velocity of zero too.

With the same inputs as before, target 1.2 and velocity 2, the settled target is still 1 but the damped interpolator takes it there instead of a spring with a negative elapsed. Released at 0.3 with velocity 2 and damping 4, the projection is 0.8, the distance 0.5, and the spring is still chosen with elapsed 0.5 and duration -4. Releases that had a valid spring keep it.

For the guard I keep the 0.01 threshold and the 0.01 magnitude, and let each entry keep its own side of zero. Skipping the guard for negative rates would bring back huge quotients near zero. The rate of -0.005 now gives -100, in line with the -50 at -0.02, while +0.005 still gives +100. An exact zero has no direction, so it stays positive as today; I compare with zero rather than use Math.copySign so that a negative zero counts as positive too.

The two small rules, a signed minimum rate and a check that a velocity runs along a distance, read better as named private helpers than as inline ternaries, and their comments can state the zero cases. The comment that lists the modes says mode 3 yields NaN, so it has to change as well, and the damped branch deserves a word on why mode 4 can arrive there.

Tests should pin a mode 3 release at 0.4 leaving a null interpolator and a lastTarget of 0.4; mode 4 releases from 1.2 and from -0.1, both at rest and moving outward, choosing the damped interpolator; the 0.3 release keeping its spring numbers; and rates of -0.005 and 0.005 giving opposite directions. A mode 4 release from 1.2 moving back inward with enough velocity to settle below 1.2 should still use the spring.

@@ -27,6 +27,22 @@
         this.mode = i;
         this.state = obj;
         this.value = j;
+    }
+
+    /**
+     * Returns the smallest rate used as a divisor, on the same side of zero as the given one, so
+     * that dividing by it keeps the direction. Zero counts as positive.
+     */
+    private static float smallestRate(float rate) {
+        return rate < 0.0F ? -0.01F : 0.01F;
+    }
+
+    /**
+     * Tells whether velocity points along the signed distance. It is false at rest and when the
+     * two have opposite signs, because such a velocity never covers the distance.
+     */
+    private static boolean headsAlong(float velocity, float distance) {
+        return velocity > 0.0F ? distance > 0.0F : velocity < 0.0F && distance < 0.0F;
     }
 
     @Override
@@ -128,9 +144,10 @@
                     // Avoid dividing by a near-zero projected velocity.
                     if (Math.abs(scales[1] * streamInfo[1] + scaledFirst) < 0.01) {
                         // Both entries are overwritten because the next division uses one or the
-                        // other, depending on scales[0].
-                        streamInfo[0] = 0.01F;
-                        streamInfo[1] = 0.01F;
+                        // other, depending on scales[0]. Each keeps its own sign, so a slightly
+                        // negative rate does not turn the release around.
+                        streamInfo[0] = smallestRate(streamInfo[0]);
+                        streamInfo[1] = smallestRate(streamInfo[1]);
                     }
                     float size = scales[0] != 0.0F ? streamSize / streamInfo[0] : streamPos / streamInfo[1];
                     SpringParams params = engine.params;
@@ -144,7 +161,7 @@
                     // give 2*0.5*2/4 + 0.3 = 0.8.
                     float newVal = Math.abs(velocity) * 0.5F * velocity / params.damping + target;
                     // Mode 1 snaps by whether target is at least 1, mode 2 by whether target is at
-                    // most 0, mode 3 yields NaN, mode 4 clamps to 0..1, mode 5 keeps values
+                    // most 0, mode 3 stays at target, mode 4 clamps to 0..1, mode 5 keeps values
                     // strictly between 0.2 and 0.8 and otherwise snaps at 0.5, and modes 6 and 7
                     // force 1 and 0; any other mode snaps at 0.5, so 0.8 becomes 1.
                     switch (params.mode) {
@@ -163,7 +180,9 @@
                             newVal = 1.0F;
                             break;
                         case 3:
-                            newVal = Float.NaN;
+                            // A stop ignores the projection and holds the value where it was
+                            // released.
+                            newVal = target;
                             break;
                         case 4:
                             newVal = Math.max(0.0F, Math.min(1.0F, newVal));
@@ -193,10 +212,14 @@
                             break;
                     }
                     params.lastTarget = newVal;
-                    // No movement is needed, so any interpolator is dropped.
+                    // No movement is needed, as always in mode 3, so any interpolator is dropped.
                     if (newVal == target) {
                         params.interpolator = null;
-                    } else if (params.mode == 4 && params.type == 0) {
+                    } else if (params.mode == 4 && params.type == 0
+                            && headsAlong(velocity, newVal - target)) {
+                        // A target outside 0..1 is clamped back to the range, possibly against the
+                        // velocity or from rest. The spring cannot cover such a distance, so those
+                        // releases are left to the damped interpolator below.
                         ValueInterpolator current = params.interpolator;
                         SpringInterpolator spring;
                         if (current instanceof SpringInterpolator) {
@@ -212,12 +235,16 @@
                         spring.origin = target;
                         // elapsed is distance over half the velocity, and duration is minus
                         // velocity over elapsed: a distance of 0.5 at velocity 2 gives elapsed 0.5
-                        // and duration -4.
+                        // and duration -4. Distance and velocity share a sign here, so elapsed is
+                        // never negative and the division is never by a zero velocity.
                         spring.duration = -velocity / (spring.elapsed = (newVal - target) / (velocity / 2.0F));
                     } else {
                         int type = params.type;
                         ValueInterpolator current = params.interpolator;
                         if (type == 0) {
+                            // Mode 4 arrives here when its velocity does not head for newVal, so
+                            // the velocity may be zero or point away from newVal, as it may in the
+                            // snapping modes.
                             DampedInterpolator damped;
                             if (current instanceof DampedInterpolator) {
                                 damped = (DampedInterpolator) current;
